The midnight tint's fill line is written out in full twice in this test: once for the normal strength and once, as a bare literal inside the boost test. The two differ only in the alpha byte. The window size and colour should be stated once, so the boost check cannot quietly drift from the normal one.

The constant MIDNIGHT_TINT holds "fill 0 0 854 480 #1B506EC8", and its comment explains the window size, the alpha byte 1B and the colour bytes 50, 6E, C8. The boost test does not reuse any of that. It embeds "fill 0 0 854 480 #35506EC8" directly in a long startsWith string. The comment next to it says boost changes only the alpha byte from 1B to 35 and keeps the colour. Nothing in the code enforces that claim. If the window size or colour in MIDNIGHT_TINT were ever corrected, the boost literal would keep its own copy and the two tests would assert different things.

The simplest fix in this file is a small helper that builds the full-window midnight fill from an alpha byte. Both the normal and the boosted tints then become named constants built from it. The helper takes the alpha as the two-character hex string, such as "1B" or "35", which is how the comments already talk about it. Computing the byte from 0.08 * 1.3 * 255 inside the test would restate the mod's arithmetic and its rounding. That is the wrong thing for a test to own, so I keep the bytes as literal expectations. I leave "join 18000" inline at each call site. It is short, and each test reads more clearly with the join in view.

The expected strings must stay character for character the same. midnightTint("1B") yields "fill 0 0 854 480 #" + "1B" + "506EC8", which is "fill 0 0 854 480 #1B506EC8", exactly the current MIDNIGHT_TINT. midnightTint("35") yields "fill 0 0 854 480 #35506EC8", the current boost literal.

The boost assertion then reads "screen: none\nmessage: Old film boost on\n" + BOOSTED_MIDNIGHT_TINT + "\n". That is the same prefix as today, so no check is loosened. The helper is static and is called from static field initialisers, which is safe regardless of declaration order. The existing comment on MIDNIGHT_TINT stays true, since the resulting value is unchanged.

@@ -16,7 +16,18 @@
      * The fill covers the whole 854x480 window. In #1B506EC8 the alpha byte 1B is 27, from 0.08 *
      * 1.3 * 255 = 26.5 rounded, and 50, 6E, C8 are 80, 110, 200.
      */
-    private static final String MIDNIGHT_TINT = "fill 0 0 854 480 #1B506EC8";
+    private static final String MIDNIGHT_TINT = midnightTint("1B");
+
+    /** With boost on, only the alpha byte rises, from 1B to 35; the window and colour stay. */
+    private static final String BOOSTED_MIDNIGHT_TINT = midnightTint("35");
+
+    /**
+     * Builds the full-window midnight fill, putting the given alpha byte in front of the 50, 6E, C8
+     * colour.
+     */
+    private static String midnightTint(String alpha) {
+        return "fill 0 0 854 480 #" + alpha + "506EC8";
+    }
 
     /**
      * Index 1 skips the "screen: none" line that join prints first, so callers must join in the
@@ -59,7 +70,7 @@
         String printed = Game.run("join 18000", "key P", "tick", "render", "key P", "tick");
         // Boost changes only the alpha byte, from 1B to 35, and keeps the colour. The trailing
         // message shows that a second P press turns boost off.
-        assertTrue(printed.startsWith("screen: none\nmessage: Old film boost on\nfill 0 0 854 480 #35506EC8\n"));
+        assertTrue(printed.startsWith("screen: none\nmessage: Old film boost on\n" + BOOSTED_MIDNIGHT_TINT + "\n"));
         assertTrue(printed.endsWith("message: Old film boost off\n"));
     }
 
